When `readFrom` meets an entry whose key is neither 1 nor 2, it leaves that entry's value unread, so the rest of the input is taken out of step and good entries can be lost or filled with the wrong data. A key too large for an int can also be mistaken for 1 or 2. Unknown entries should be passed over whole, and only the exact keys 1 and 2 should be accepted. When a value cannot be read, the failure should say which entry and key it belongs to, while callers still receive the same exception as today.

Each pass of the read loop takes a key from the input and then, for keys 1 and 2 only, decodes the value that follows it. The decode call sits inside the argument array of the store call, so reading the value and storing it are one step. The present comment says that only the values 1 and 2 are acted on. That sounds harmless, but for any other key it means the value stays in the buffer, and the next key read starts on that value.

That is the main fault. An unknown key is not a reason to lose the known ones, yet here it shifts everything after it by one item. Whether the caller then gets an exception or quietly wrong data depends on what the stray value looks like. If it is text, the key read probably fails with a complaint that has nothing to do with the real cause. If it is a small integer, it can be accepted as a key.

A concrete input shows the worse case. Take two entries, key 3 with the integer 2, then key 1 with the text "en". Under the present lines key 3 matches nothing, the next pass reads the 2 as a key, and the decode for key 2 then consumes the 1 that was meant as a key. The number 1 ends up under -625913420, and "en" is never stored as the system locale. With the value read on every pass, the 2 is decoded and dropped, the next key is 1, and "en" goes under -1738333136, where it belongs.

The second fault is the cast. The key arrives as a long and is narrowed to int before it is compared. A key of 4294967297 is 2 to the power 32 plus 1, so narrowing leaves 1 and its value is stored as the system locale. Keeping the key as a long makes it simply another unknown key, and its value is dropped. Keys 1 and 2 themselves compare the same at either width, so the known entries are unaffected by this.

I consider throwing on an unknown key instead. It would be loud, but it would also reject input that is well formed and merely carries an entry this class has no use for. Some such input gets through today, for example when the unknown entry comes last and nothing is read after it. Passing over the entry keeps that working and also repairs the cases where more entries follow. It suits a format of numbered entries better, since a sender that knows one more key should not make the two known ones unreadable.

The simplest way to get there is to take the value straight after the key, before deciding what to do with it. Both stores then use the value already in hand, and an unknown key needs no branch of its own. Adding a third decode call just for the unknown case would also work, but it would leave three copies of the same call, and the rule that every key is followed by one value would be spread over all of them.

With one place that reads values, I can also improve what a failure says. The decode call receives only the buffer, so whatever it throws cannot name the key or the entry being read. That matters more once unknown values are decoded too, because a failure may now concern an entry that neither accessor group covers. For the second entry with key 2, the added text reads "IosInfo entry at index 1 (key 2): value could not be read". The index counts from zero, and the message says index for that reason.

I do not want to wrap the failure in a new exception. A caller may be catching a particular type, perhaps to tell truncated input from bad input, and wrapping would break that. Attaching the detail as a suppressed exception and rethrowing the same object keeps type, message and cause as they are, while the entry still appears in a printed stack trace. I catch only RuntimeException, so an Error passes through untouched. A failure while reading the key itself also stays as it is, since there is no key to report yet.

There is one consequence to accept. An unknown entry whose value is missing or cannot be decoded now fails, where a final one could slip by before. I think that is right, because an entry without a readable value is broken input, and the failure now names it. The header comment should state the rule for other keys as well, since it already describes how keys map to ids.

Tests should pin down an unknown key before, between and after the known ones, with both text and integer values, and check that the known fields come out correct. Another should feed 4294967297 and 4294967298 and expect neither field to be set. A last one should give key 2 an undecodable value, expect the decoder's own exception type, and look for the index and key in its suppressed exception. It still has to be checked that the decoder accepts every kind of value a sender might place under an unknown key.

@@ -2,6 +2,8 @@
  * IosInfo holds two keyed values in a PageCache and moves them to and from a DataBuffer as
  * numbered entries, with MessageCodec2 encoding each value. readFrom maps key 1 to the id
  * -1738333136 and key 2 to the id -625913420, and writeTo maps those ids back to the same keys.
+ * An entry under any other key is read in full and dropped, so the entries after it are still read
+ * correctly. When a value cannot be read, the exception carries the entry's index and key.
  * The typed accessors read and write those two ids in the same shared PageCache. Equality, hashing
  * and text form all come from the wrapped cache.
  */
@@ -74,11 +76,16 @@
                 return;
             }
             
-            // The key is read as a long and narrowed to int. Only the values 1 and 2 are acted on
-            // below.
-            int key = (int) ((java.lang.Long) com.app.bytes.DataBuffer.dispatch(
+            // The key keeps the long width it is read at. Narrowed to int, a key such as
+            // 4294967297 would pass for key 1.
+            long key = ((java.lang.Long) com.app.bytes.DataBuffer.dispatch(
                 new java.lang.Object[]{input}, 1223668793, -1223668793, java.lang.System.identityHashCode(input)
             )).longValue();
+            
+            // The value is read whatever the key is. Only the keys 1 and 2 are stored below. The
+            // value of any other key is dropped, which leaves the input at the start of the next
+            // entry and not in the middle of this one.
+            com.app.bytes.JsonValue value = readValue(input, key, i);
             
             // Key 1: the value is decoded through MessageCodec2 and stored under id -1738333136,
             // the id the SystemLocale accessors pass. The store uses the same operation codes as
@@ -88,9 +95,7 @@
                     new java.lang.Object[]{
                         this.delegate,
                         -1738333136,
-                        (com.app.bytes.JsonValue) com.app.bytes.MessageCodec2.dispatch(
-                            new java.lang.Object[]{input}, -241019805, 241019823, (int) java.lang.System.currentTimeMillis()
-                        )
+                        value
                     },
                     2116549048, -2116549025, -1738333136
                 );
@@ -101,13 +106,35 @@
                     new java.lang.Object[]{
                         this.delegate,
                         -625913420,
-                        (com.app.bytes.JsonValue) com.app.bytes.MessageCodec2.dispatch(
-                            new java.lang.Object[]{input}, -241019805, 241019823, (int) java.lang.System.currentTimeMillis()
-                        )
+                        value
                     },
                     2116549048, -2116549025, -625913420
                 );
             }
+        }
+    }
+    
+    /**
+     * Decodes the value that follows a key in the input. The key and the zero-based index of the
+     * entry are used only to describe a failure.
+     */
+    private static
+    com.app.bytes.JsonValue readValue(com.app.bytes.DataBuffer input, long key, int index)
+    {
+        try {
+            return (com.app.bytes.JsonValue) com.app.bytes.MessageCodec2.dispatch(
+                new java.lang.Object[]{input}, -241019805, 241019823, (int) java.lang.System.currentTimeMillis()
+            );
+        } catch(java.lang.RuntimeException e) {
+            // The decoder is given only the input, so it cannot name the entry. The detail is
+            // attached as a suppressed exception and the same exception is thrown on, so callers
+            // that catch a particular type still get it.
+            e.addSuppressed(
+                new java.lang.IllegalStateException(
+                    "IosInfo entry at index " + index + " (key " + key + "): value could not be read"
+                )
+            );
+            throw e;
         }
     }
 
